The teacher test in `BehavioursTest` repeats its interaction steps by hand. Both uses of a row's menu tap the more-options view and then call `chooseFromMenu` separately, although that helper works only straight after the tap, and nothing but a comment says so. The cast of the latest dialog is written out twice, and so is the wait for the first row's title. Each of these steps should be expressed once, with the menu tap and the menu choice inseparable. The test must keep every check, wait label and order of actions it has today.

The weakness I care about most is in `chooseFromMenu`. It takes the application's `latestPopupWindow`, casts its `contentView` to `ListView` and clicks the item at `position`. It has no idea which row the menu belongs to, so its comment has to warn that it must run right after the tap that opened the menu. Both callers obey this today, but a later step placed between the tap and the choice could open another popup, and the click would then land in the wrong list or fail on the cast. A rule that always applies to two adjacent calls is better kept by one function than by a comment.

Both callers also spell out the same lookup of `R.id.image_view_row_behavior_more` followed by `performClick()`. I therefore make `chooseFromMenu` an extension on `View`, called on the row, and let it perform that tap itself before it reads the popup. The name and the `position` parameter stay, since the item index still means the same thing. The comment changes from an instruction to the caller into an explanation of why the latest popup window is the right one.

I considered passing the row's position and the expected count to the helper and having it find the row. That would repeat what `row(0, 4)` already expresses at the call site, and it would leave a call with three bare integers in it. With the row as receiver, `edited.row(0, 4).chooseFromMenu(1)` reads in the order in which things happen. The receiver type is broad, because any `View` is accepted, but the helper is private to the test class and its KDoc says that it expects a row.

The other two repetitions belong to the same sequence of steps. `ShadowDialog.getLatestDialog() as AlertDialog` appears once for the student list and once for the delete confirmation, so a small `latestDialog()` covers both. The cast stays inside it, which means that a dialog of another type still fails the test at the same step. I do not fold the button press or the `listView` access into it, because each of those has only one use here.

The wait for a title appears after the title is changed and again after the deletion. Both blocks compare the text of `R.id.text_view_row_behaviours_title` in row 0 with an expected string, and only the label, the count and the string differ. I pass the label in rather than deriving one, so a timeout still names the step that got stuck. The condition must also fetch the row again on every evaluation, because the row can show the old title until the list reloads. For that reason the `row(0, count)` call stays inside the `waitUntil` block and is not evaluated beforehand.

Two concrete cases show that the behaviour holds. For the deletion, the present code clicks the more-options view of row 0 in a list of 4 and then calls `chooseFromMenu(1)`, which runs `performItemClick(null, 1, 0)`. The new call on that same row performs the same tap and then the same `performItemClick(null, 1, 0)`. For the last wait, the present condition is true when `row(0, 3)` shows "Great science project". The helper called with the label "the list without it", that title and the count 3 evaluates exactly the same comparison.

The checks around these steps need no change. The stored student, teacher, type and description are still compared between the title wait and the second menu, and the wait for the record to leave the store still comes before the wait for the shorter list. That order matters, because it separates a failed deletion from a list that does not refresh. The existing imports also suffice, since `ListView`, `AlertDialog` and `ShadowDialog` all remain in use.

No new test case is needed, because the teacher test already goes through every helper touched here. It uses menu items 0 and 1, both dialogs and both title waits. What it should keep pinning down is that item 0 opens the form with "Lina Haddad" filled in, and that item 1 followed by the positive button removes the record. If the merged helper tapped the wrong view or read a stale popup, one of those two steps should fail.

@@ -105,10 +105,22 @@
     private fun Fragment.error(id: Int) =
         (requireView().findViewById<View>(id).parent.parent as TextInputLayout).error?.toString()
 
-    /** Taps the item at [position] of the menu that the last tap opened. */
-    private fun chooseFromMenu(position: Int) {
-        // This reads the application's latest popup window, so it must run right after the tap
-        // that opened the menu.
+    /** The dialog that the last tap opened. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Waits until the list holds [count] behaviours and its first row shows [title]. */
+    private fun RecyclerView.waitForFirstTitle(label: String, title: String, count: Int) {
+        // The row is looked up each time the block runs, since a reload can replace it.
+        app.waitUntil(label) {
+            row(0, count).text(R.id.text_view_row_behaviours_title) == title
+        }
+    }
+
+    /** Opens the menu of this behaviour's row and taps the item at [position] in it. */
+    private fun View.chooseFromMenu(position: Int) {
+        findViewById<View>(R.id.image_view_row_behavior_more).performClick()
+        // Nothing runs between the tap and this read, so the application's latest popup window is
+        // the menu that the tap opened.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, position, 0)
     }
@@ -128,7 +140,7 @@
         assertEquals("Choose the student", add.error(R.id.edit_text_fragment_add_behaviour_student))
         assertEquals("Enter the behaviour's title", add.error(R.id.edit_text_fragment_add_behaviour_title))
         add.click(R.id.edit_text_fragment_add_behaviour_student)
-        val students = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val students = latestDialog().listView
         // The student dialog's list fills in later, so the pick of index 1 waits until both
         // students are present.
         app.waitUntil("the students") { students.adapter.count == 2 }
@@ -158,9 +170,8 @@
         main.onBackPressedDispatcher.onBackPressed()
 
         behaviours = main.waitFor()
-        behaviours.list().row(0, 4).findViewById<View>(R.id.image_view_row_behavior_more).performClick()
         // Item 0 of the row menu opens the same form for editing, filled with the saved student.
-        chooseFromMenu(0)
+        behaviours.list().row(0, 4).chooseFromMenu(0)
         val edit = main.waitFor<AddBehaviourFragment>()
         assertEquals("Lina Haddad", edit.requireView().text(R.id.edit_text_fragment_add_behaviour_student))
         edit.type(R.id.edit_text_fragment_add_behaviour_title, "Talked twice during the test")
@@ -170,25 +181,20 @@
         val edited = behaviours.list()
         // The row can still show the old title until the list reloads, so the new title is waited
         // for rather than read once.
-        app.waitUntil("the new title") {
-            edited.row(0, 4).text(R.id.text_view_row_behaviours_title) == "Talked twice during the test"
-        }
+        edited.waitForFirstTitle("the new title", "Talked twice during the test", 4)
         val added = store.first("behaviours", "title", "Talked twice during the test")
         // Student, teacher, type and description are unchanged from creation, so the edit changed
         // only the title.
         assertEquals(listOf("2", "3", "negative", "Was asked twice to stop."),
             listOf("student_id", "teacher_id", "type", "description").map { Store.text(added.get(it)) })
-        edited.row(0, 4).findViewById<View>(R.id.image_view_row_behavior_more).performClick()
         // Item 1 of the row menu asks for confirmation; the positive button deletes.
-        chooseFromMenu(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        edited.row(0, 4).chooseFromMenu(1)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The store must drop the record first, and then the list must return to 3 rows with the
         // seeded first row.
         app.waitUntil("the behaviour deleted") { store.get("behaviours", added.get("id")) == null }
-        app.waitUntil("the list without it") {
-            edited.row(0, 3).text(R.id.text_view_row_behaviours_title) == "Great science project"
-        }
+        edited.waitForFirstTitle("the list without it", "Great science project", 3)
     }
 
     @Test
